On the personal and business details editor, image upload results can go missing. If two uploads finish close together, or several finish while the screen is in the background, only the last result reaches the screen. The other image slot never hears whether its upload succeeded or failed, so the user can be left with a slot that never updates. Every upload result, success or failure, should reach the screen once it is in the foreground, in the order the results arrived and still tagged with its type. The screen should keep observing marketPerfectCardBean exactly as it does now.

Each image upload runs on its own new thread, and MarketCommonModel reports back through onSuccessImage or onFailure. Both callbacks build a MarketPerfectCardBean, set its type and host URL, and call postValue on the single marketPerfectCardBean LiveData. That LiveData therefore carries results for several image slots, with the type saying which slot a value belongs to. Each value is really an event for one slot, not a fresh version of one shared state.

LiveData does not treat values as events. postValue keeps one pending value: if a second call arrives before the main thread has picked up the first, it overwrites the pending value and schedules nothing further. The comment above onFailure is right that postValue can be called from the upload worker thread, but it says nothing of this, and that is where a result disappears.

Take two uploads, type 1 ending with the URL "a.jpg" and type 2 ending with "b.jpg", both finishing while the main thread is busy laying out the screen. Under the present lines the first postValue stores the type 1 bean, the second replaces it with the type 2 bean, and the observer is called once, with type 2. The slot for type 1 gets neither a URL nor the empty string that marks a failure, so nothing tells the user to try again.

There is a second way to lose a result, and it needs no close timing at all. LiveData only notifies active observers, and on becoming active an observer receives just the latest value. Say the user starts two uploads and leaves the app; type 1 fails and posts "", then a few seconds later type 2 succeeds and posts "b.jpg". Both values are set in turn, but when the screen comes back it sees only type 2, and the failure for type 1 is never shown.

The second case rules out the smallest repair. Hopping to the main thread with a Handler and calling setValue there would cure the overwritten pending value, since each result would get its own message and its own dispatch. It would still drop everything but the last result while the screen is stopped. Uploads are slow enough that leaving the app in the middle of one is ordinary, so I want both cases covered by one mechanism.

I also consider one LiveData per image slot. That suits the data well, but the type values belong to the caller, and the screen already observes this one public field. Splitting it would force a change on the observing side and would still lose a failure that is followed by a success for the same type in the background. Keeping the field, its type and the bean as they are lets the fragment and activity bound to this view model compile and observe as before.

So I put a small queue in front of the LiveData. Both callbacks pass their type and URL to one helper, which builds the bean on whichever thread it is called from and posts a Runnable to the main looper. That Runnable appends the bean to pendingCardBeans and then drains the queue. Draining hands over one bean at a time with setValue, and only while marketPerfectCardBean has an active observer; anything left over stays queued.

The remaining piece is noticing when the screen returns. LiveData calls its protected onActive when the number of active observers goes from zero to one, so the field becomes an anonymous MutableLiveData whose onActive drains the queue. By then the observer already counts as active, so each setValue in the loop reaches it straight away. The declared type stays MutableLiveData, and nobody outside needs to know about the subclass.

Running the two examples through the new lines: in the first, two Runnables are queued on the main thread and the observer is called with type 1 and "a.jpg", then with type 2 and "b.jpg". In the second, both beans wait in the queue while no observer is active, and when the screen restarts it receives type 1 with "" followed by type 2 with "b.jpg". The beans carry the same fields as today; only the number of deliveries differs.

Threading stays simple because the queue is touched in only two places, the posted Runnable and onActive, and both run on the main thread. A plain ArrayDeque is enough and no lock is needed. The bean is filled in before it is posted and the worker does not touch it again, so handing it across through the Handler is safe. Arrival order is the order in which the callbacks post, which the looper preserves.

The drain checks hasActiveObservers on every turn of the loop, not once at the start. If handling one result makes the screen close or stop observing, the beans behind it remain queued instead of being set with nobody there to receive them. When the queue is empty, onActive does nothing, so a recreated screen still gets the last retained value through LiveData's own dispatch, as it does now. If the screen is gone for good, the leftover beans are released together with the view model.

One difference deserves a mention: while no observer is active, getValue on this LiveData no longer moves to the newest result, because that result is still waiting its turn. It catches up as soon as the screen is active. I expect the screen to react through its observer and not by polling getValue in the background, but that is worth confirming in the fragment. Delivery is also aimed at one observing screen; a second observer that becomes active later would, as with any LiveData, get just the latest value.

I leave the meaning of a result alone. An empty host URL is still the only mark of failure, and the msg and filePath arguments of onFailure are still unused. Two uploads for the same type both report, in arrival order, so the slot ends with whichever finished last. Deciding that an older upload should be ignored in favour of a newer one is a separate question about what the user picked, and this work does not try to answer it. The class comment and the comment above onFailure describe the old posting behaviour, so they need to say what now happens.

A test should pin down three things. Two callbacks fired back to back from a worker, before the main looper runs, must give an active observer two values in order. A failure followed by a success of another type, delivered while the lifecycle is stopped, must produce nothing until it starts and then both values. A single result with an active observer must arrive exactly once. Because the hand-off uses a Handler and not postValue, a rule that swaps the architecture components' executor will not run it; the test needs a main looper it can control, for instance under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Backs an editor where a user fills in personal and business details (store name, real name, ID
  * number, enterprise name, credit code, ID and license images) and submits them. Each image upload
  * runs on a new thread through MarketCommonModel, which reports back via onSuccessImage or
- * onFailure; each result is posted to marketPerfectCardBean, tagged with the caller's type.
+ * onFailure; each result is tagged with the caller's type, queued on the main thread and handed to
+ * marketPerfectCardBean one at a time while the view is observing, so that no result replaces
+ * another one before the view has seen it.
  * startOcr can fill enterpriseName and creditCode in mMarketOpenSubmitBean, and doSubmitData later
  * reads that same bean, so OCR values are sent only if OCR finishes before submit.
  * getBottomMessage loads protocol entries into protocolBean, separately from the rest.
@@ -10,6 +12,8 @@
 package com.sybero.z_module_market.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +28,7 @@
 import com.sybero.z_module_market.data.model.MarketCommonModel;
 import com.sybero.z_module_market.data.model.MarketPerfectUserModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,9 +39,17 @@
 
   /**
    * Receives one upload result per callback: type says which image slot the result belongs to, and
-   * hostUrl is empty on failure.
-   */
-  public MutableLiveData<MarketPerfectCardBean> marketPerfectCardBean = new MutableLiveData<>();
+   * hostUrl is empty on failure. Results that arrive while no observer is active wait in
+   * pendingCardBeans and are delivered in order as soon as an observer becomes active.
+   */
+  public MutableLiveData<MarketPerfectCardBean> marketPerfectCardBean =
+      new MutableLiveData<MarketPerfectCardBean>() {
+        @Override
+        protected void onActive() {
+          // LiveData alone would show a returning view only the latest value.
+          drainCardBeans();
+        }
+      };
   /**
    * Form state shared by the view, startOcr and doSubmitData; its getters supply most of the
    * submit parameters.
@@ -45,6 +58,15 @@
   private MarketPerfectUserModel mMarketPerfectUserModel = new MarketPerfectUserModel();
   public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
   private MarketCommonModel marketCommonModel = new MarketCommonModel();
+  /**
+   * Carries upload results from the upload worker threads to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Upload results not yet handed to marketPerfectCardBean, oldest first. Only touched on the main
+   * thread, so it needs no lock.
+   */
+  private final ArrayDeque<MarketPerfectCardBean> pendingCardBeans = new ArrayDeque<>();
 
   public MarketDetailBean mMarketDetailBean = new MarketDetailBean();
   /**
@@ -93,24 +115,48 @@
   }
 
   /**
-   * postValue hands the value to the main thread, so it can be called from the upload worker
-   * thread. The empty host URL is the only thing that tells this result apart from a success for
-   * the same type.
+   * Can be called from the upload worker thread. The empty host URL is the only thing that tells
+   * this result apart from a success for the same type.
    */
   @Override
   public void onFailure(String filePath,String msg,int type) {
-    MarketPerfectCardBean marketPerfectCardBean = new MarketPerfectCardBean();
-    marketPerfectCardBean.setType(type);
-    marketPerfectCardBean.setHostUrl("");
-    this.marketPerfectCardBean.postValue(marketPerfectCardBean);
-  }
-
+    deliverCardBean("", type);
+  }
+
+  /**
+   * Can be called from the upload worker thread, like onFailure.
+   */
   @Override
   public void onSuccessImage(String fileUrl,int type) {
-    MarketPerfectCardBean marketPerfectCardBean = new MarketPerfectCardBean();
-    marketPerfectCardBean.setType(type);
-    marketPerfectCardBean.setHostUrl(fileUrl);
-    this.marketPerfectCardBean.postValue(marketPerfectCardBean);
+    deliverCardBean(fileUrl, type);
+  }
+
+  /**
+   * Queues one upload result on the main thread. postValue is not used here because it keeps only
+   * one pending value, so two uploads finishing close together would lose the first result.
+   */
+  private void deliverCardBean(String hostUrl, int type) {
+    final MarketPerfectCardBean cardBean = new MarketPerfectCardBean();
+    cardBean.setType(type);
+    cardBean.setHostUrl(hostUrl);
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingCardBeans.add(cardBean);
+        drainCardBeans();
+      }
+    });
+  }
+
+  /**
+   * Hands the queued results to marketPerfectCardBean one by one. Must run on the main thread. The
+   * observer is checked before every result, because handling one may stop the view observing; the
+   * rest then stay queued until onActive.
+   */
+  private void drainCardBeans() {
+    while (marketPerfectCardBean.hasActiveObservers() && !pendingCardBeans.isEmpty()) {
+      marketPerfectCardBean.setValue(pendingCardBeans.poll());
+    }
   }
 
 
